The gallery pager shows a shared title under the images, but that title always describes the first image. The adapter writes the title only when page 0 is created, so after swiping to another photo the caption still shows the first photo's title. Returning towards the start can also reset it to the first title while a different photo is on screen. The title should always match the photo being shown, and callers should be able to ask which image is current. Tapping the image should still show or hide the title as it does today.

Today the caption is written in exactly one place, inside instantiateItem, guarded by position==0. instantiateItem runs whenever the ViewPager builds a page, and that includes neighbours it builds ahead of the one the user sees. So the text in the shared textView is only ever the title of the first image, and it changes only when page 0 is inflated. The comment above that guard says as much. It does not say that this is almost never what a viewer of a photo gallery wants.

A concrete case shows how far off this is. Take a list of three images titled "A", "B" and "C". When the pager opens, it creates pages 0 and 1 and the title reads "A", which is right. The user swipes to page 1. The pager creates page 2, nothing writes the title, and it still reads "A" under image B. On page 2 it still reads "A". With the default offscreen limit, page 0 is destroyed by then. If the user swipes back to page 1, page 0 is built again and position==0 rewrites "A", which is wrong for image B once more. With the change, the same swipes give "A", "B", "C", then "B", and finally "A" back on page 0.

The class already carries lastPosition, which looks like it could pick the title. It cannot. It holds the last page instantiated, and as its own comment says, that can be a neighbour of the visible page and not the visible page itself. Writing the title from lastPosition inside instantiateItem would move the bug around without fixing it. So I keep lastPosition as it is, since something else may read it, and I sharpen its comment so that nobody tries that later.

The pager already tells the adapter which page is current, through PagerAdapter.setPrimaryItem(ViewGroup, int, Object). The ViewPager calls it during populate once it has settled on its current item. That is the natural hook, because it is tied to the adapter and needs nothing from whoever creates it. The other option would be an OnPageChangeListener registered by the caller. The adapter is created in Navigator and handed straight to galleryPager.setAdapter with the list and the TextView. Pushing title logic into that caller would split the gallery's behaviour across two classes, and every other place that builds this adapter would have to repeat it. Keeping it in the adapter means the existing call keeps working unchanged and simply gets a correct caption. It still needs checking whether Navigator also writes the title from its own listener. Probably it does not, given that the adapter writes it.

setPrimaryItem is not called once per page change. The ViewPager calls it on every populate pass, which includes layout passes and scroll settling, often with the same position several times. Setting the text on each call would be harmless but wasteful, and it could also trigger relayouts of the TextView during scrolling. So I track the page whose title is on screen in a new field, currentPosition, which starts at -1. The title is written only when the reported position differs from it. I call super.setPrimaryItem first so that any default behaviour in the support PagerAdapter is kept.

The actual write goes into a small private helper, showTitle. It reads the image at the given position and puts its title into textView. It ignores positions below zero, at or beyond pageSize, or at or beyond the current list size. pageSize is fixed at construction, and the constructor comment already warns that the list must keep its length. Still, the title write is the one place that would turn a shrinking list into an IndexOutOfBoundsException on a mere layout pass, so the helper checks both values and simply leaves the text alone.

instantiateItem no longer touches the title. Its remaining job is inflating the row, starting the image load through imageLoader.displayImage with the same placeholder and progress bar, and wiring the tap to hideTextView. The old comment about only the first item's title being written becomes false, so I replace it with one that says where the title comes from now.

One visible gap remains after moving the write to setPrimaryItem. Between construction and the pager's first populate, the TextView would show whatever the caller left in it. Before, page 0 was normally instantiated in that first populate anyway, so the difference is small. Still, I want the caption filled as soon as the adapter exists. The constructor therefore calls showTitle(0) when pageSize is greater than zero. It does not set currentPosition, so the first setPrimaryItem(0) still records 0 as current and writes the same text once more. That costs almost nothing and keeps a single rule for when currentPosition changes. For an empty list the constructor writes nothing, and since the pager never reports a primary item, the TextView keeps what the caller put there. That is the same outcome as today, because page 0 was never created for an empty list.

The show and hide toggle is not affected. hideTextView switches on the TextView's visibility and runs the matching animation, and showTitle only changes the text. A user who hid the caption and then swipes keeps it hidden. When they tap again, the caption comes back with the title of the image they are looking at, not the first one. That is the behaviour the tap was presumably meant to have all along.

Since the adapter now knows which page is current, I also expose that to callers, because a gallery screen often needs it for sharing, opening the full image or similar actions. getCurrentPosition returns currentPosition, which is -1 before the pager has reported a page. getCurrentImage returns the GalleryImage at that position, or null when there is no valid current page. It uses the same bounds as the rest of the class, so it cannot throw on a stale position. These additions do not alter anything Navigator relies on. The constructor signature, getCount, isViewFromObject and destroyItem are unchanged, and the public imageLoader field stays.

The header comment at the top of the class says the title text is filled only when page 0 is created. That is exactly what stops being true, so I rewrite that sentence to say the title follows the page the pager reports as current. The part about the page count being taken once from the list size is still accurate, so I leave it alone.

A title of null from getTitle goes into setText just as it did before, so nothing new happens there. TextView treats a null text as empty, which matches what page 0 with no title produced before.

For tests, an instrumentation test with a real ViewPager and a three-item list should pin down the key outcomes. After setAdapter and a layout, the TextView reads the first title. After setCurrentItem(1), and likewise 2, it reads the matching title. Coming back from page 2 to page 1, which rebuilds page 0, the title must stay on page 1's title. A direct unit-level check is also worth having. It calls setPrimaryItem twice with the same position and asserts that the text is set once, and it asserts that getCurrentImage returns null before any primary item and the right image after. A further case should cover an empty list, where the constructor must not throw and getCurrentImage stays null.

@@ -2,8 +2,8 @@
  * Shows one pager page per gallery image. Each page is an inflated row whose image URL goes to an
  * ImageLoader together with a placeholder drawable and the row's progress bar. Tapping the image
  * toggles a caller-supplied title TextView, shared by all pages, between shown and hidden with an
- * animation. The page count is taken once from the list size at construction, and the title text
- * is filled only when page 0 is created.
+ * animation. The page count is taken once from the list size at construction. The title text
+ * follows the page the pager reports as current, so it always describes the visible image.
  */
 package com.belledor.jalmevex.view;
 
@@ -39,6 +39,9 @@
 	public ImageLoader imageLoader; // Download images async
     Thread thread;
     int lastPosition;
+    // Page whose title is currently written into textView, or -1 before the pager has reported
+    // any current page.
+    int currentPosition = -1;
     
 	public DialogFotoGalleryAdaptor(BaseActivity activity, 
 			List<GalleryImage> galleryImageList,
@@ -52,11 +55,34 @@
 		this.imageLoader = new ImageLoader(this.activity,this.activity);
 		this.galleryImageList = galleryImageList;
 		mInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fill the title before the pager has laid out its first page, so the caption is not
+		// left empty or stale while the first image loads.
+		if (pageSize > 0)
+			showTitle(0);
 	}
 	
 	@Override
 	public int getCount() {		
 		return pageSize;
+	}
+	
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 before the pager has
+	 * reported one.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the image of the page the pager currently shows, or null before the pager has
+	 * reported one or when that position is no longer in the list.
+	 */
+	public GalleryImage getCurrentImage() {
+		if (currentPosition < 0 || currentPosition >= pageSize
+				|| currentPosition >= galleryImageList.size())
+			return null;
+		return galleryImageList.get(currentPosition);
 	}
 
 	@Override
@@ -96,15 +122,38 @@
             }
         });
         
-        // Only the first item's title is ever written, so creating any other page leaves the
-        // shared title text as it was.
-        if (position==0)
-        	textView.setText(galleryImage.getTitle());
+        // The shared title is not written here: the pager also creates neighbours ahead of the
+        // visible page, so the title is set from setPrimaryItem once a page becomes current.
         // Holds the last page created, which can be a neighbour the pager builds ahead of the
-        // visible page.
+        // visible page, so it must not be used to pick the title.
         lastPosition=position;
 		container.addView(row);	     
 		return row; 		
+	}
+	
+	/**
+	 * Called by the pager whenever it settles on a current page, and again on later layout
+	 * passes for the same page. The title is rewritten only when the current page really
+	 * changes, so a shown or hidden title keeps its state and no text is set needlessly.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if (position == currentPosition)
+			return;
+		currentPosition = position;
+		showTitle(position);
+	}
+	
+	// Writes the title of the given page into the shared TextView; positions outside the
+	// list leave the text as it is.
+	private void showTitle(int position)
+	{
+		if (position < 0 || position >= pageSize || position >= galleryImageList.size())
+			return;
+		GalleryImage galleryImage = galleryImageList.get(position);
+		textView.setText(galleryImage.getTitle());
 	}
 	
 	// Toggles the title with a hide/show animation
